Android rebuilds a screen when the phone is rotated, and of the growth screens only the leaderboards are checked after that. Invitations with their rewards and detail, gift campaigns and the business data radar could come back empty, or stop reacting, without any test failing. The leaderboard check itself stops once the first data is back and never tries the period choice on the rebuilt board. Please cover these screens after a rebuild: each must show its seeded data again, and its pages, tabs, rows or period choice must still work. All existing checks stay.

The leaderboard test for recreation does four things by hand: it keeps an ActivityController, drains the requests, calls recreate, and idles the main looper before looking at the new activity. It then waits for seven rows and for the city header. That sequence is exactly what any other growth screen needs for the same question, but it sits inside one test, so nothing else asks the question.

The need comes from how these screens are built. Gifts and the invitation history are pagers whose pages are fragments, and on a rebuild the fragment manager restores those fragments itself. A screen that also creates its own fragment objects in onCreate can end up talking to pages that are never attached. The screen then looks empty or ignores input, although a first start works perfectly. I cannot say that any screen has this fault; the point is that a first start can never reveal it.

I want the sequence in one place, so I add a helper named recreated that takes the controller and returns the new activity. It is generic over the activity type, because the screens involved have no common type that I want to depend on beyond Activity. That bound is what ActivityController itself is declared with, so it needs one new import and no casts in the tests.

The order inside the helper matters. It idles the main looper first, so that pager pages exist before the activity is torn down; otherwise there might be no fragments in the saved state and the rebuild would be little more than a second first start. It then waits for the requests, so that no answer meant for the old activity arrives during the check. After recreate it idles again, which lets the new pager attach its pages before a test looks for them.

The leaderboard test moves onto the helper and keeps both of its checks: seven rows on the agent page and the city header on the champions page. The one difference in its preparation is the extra idle before the requests are drained. That makes the situation slightly stricter, since the pages are certain to have been created once before they are rebuilt, and it takes nothing away from what the test proves.

I also let that test go one step further and choose the monthly board after the rebuild. Today, a board that loads its rows on its own but sends the period choice to a detached page would pass, because seven rows and the header are all that is asked. With the new lines the first row has to read 销售额:4500.00 after the choice, so such a board keeps its old figure and the wait fails.

For invitations I follow the path a user takes and rebuild each screen along the way. The code screen must show ZS1001 again. From that rebuilt screen the history is opened, and the rebuilt history must have a pending page with 50.0 and a credited page with 100.0. Finding each page by its status label, not by its position, means the test does not rest on the order in which fragments are restored.

The credited page then has to offer its single row, and tapping it must still start the detail. The detail is the screen where a rebuild probably depends most on the intent, since it has to know which invitation to load. I rebuild it too and ask for the sum 100.0 and three rows. If a screen consumed its extras on the first run and kept them nowhere, the rebuilt detail would have nothing to ask for and this step would fail.

For gifts I check the current page first and then move the pager to the past campaigns. The two row counts differ, 2 and 1, so a pager that shows the same page twice cannot satisfy both waits. Moving the pager after the rebuild, not before it, is deliberate: it shows that the new pager and the restored fragments still belong together, and it does not tie the test to which page is selected after a rotation.

That last question, whether a chosen page or period should survive the rotation, I leave open. It is a decision about the product, and nothing in these tests settles it. For the same reason the radar test rebuilds the screen while it is still on the week it opens with, and does not claim anything about a month that had been picked earlier.

The radar needs one more precaution. The screen asks for the week both in onCreate and in onResume, and a rebuild goes through both again. If the test selected the month as soon as the first week answer appeared, the second one could land afterwards and overwrite it. So I wait for the requests once more on the new activity before touching the tab.

With that in place the values are concrete. After the rebuild the sales total must be 420.0 with scores 5, 6, 10, 9, 8, 10, and the advice line must be the one for the week. Selecting tab 1 must then give 2700.0 with scores 5, 4, 10, 8, 8, 10. A radar view that was rebuilt but never fed would fail on the first set, and a tab listener lost in the rebuild would fail on the second.

I considered folding the rebuild into the existing tests, so that each would run its checks a second time. It would save some setup, but a failure would no longer say whether the first start or the rebuild is at fault, and those tests are already long. Separate tests with recreated in their names point straight at the cause. A parameterised runner would be heavier still for a handful of screens that each need their own steps.

Nothing outside the tests changes, and no existing expectation is loosened. The description at the top of the file explains how the tests read the screens, so it gets a sentence on the rebuild helper. I expect the new cases to pass, but that has to be confirmed by running them; if one fails, it probably points to a real fault in the screen, and the remedy belongs there and not in a softer check.

@@ -4,11 +4,14 @@
  * redemption, gift campaigns, the business data radar, and the leaderboards. Tests open screens
  * from the intents the app sends via BonusScreens.fromMe, or build activities directly, then poll
  * with Wait through the helpers text, waitText, waitRows and page. Pager screens are read through
- * the fragment manager, after idling the main looper so their pages exist. Backend JSON state,
+ * the fragment manager, after idling the main looper so their pages exist. The recreated helper
+ * rebuilds a screen from its saved state, as a rotation does, and the tests with Recreated in
+ * their names check that its data and controls come back. Backend JSON state,
  * such as who invited a store, is checked under backend.lock().
  */
 package me.zhai.nami.merchant.bonus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -160,6 +163,31 @@
         waitText(root, R.id.sum_tv, "100.0");
         assertEquals("50.0", text(root, R.id.invite_tv));
         assertEquals("50.0", text(root, R.id.sales_tv));
+        waitRows((RecyclerView) detail.findViewById(R.id.detail_rv), 3);
+    }
+
+    @Test
+    public void invitationScreensRecreatedShowCodeRewardsAndDetail() {
+        InviteNewBeeActivity invite = recreated(Robolectric.buildActivity(InviteNewBeeActivity.class,
+                BonusScreens.fromMe(R.id.invite_wrap)).setup());
+        waitText(invite.getWindow().getDecorView(), R.id.invitation_code_tv, "ZS1001");
+
+        // The rebuilt code screen must still open the history, which is rebuilt in its turn.
+        invite.findViewById(R.id.invite_history_tv).performClick();
+        InviteHistoryActivity history = recreated(Robolectric.buildActivity(InviteHistoryActivity.class,
+                Wait.forNextActivity(invite)).setup());
+        View pending = page(history, R.id.status_content_tv, "即将到账经验");
+        waitText(pending, R.id.credit_content_tv, "50.0");
+        View credited = page(history, R.id.status_content_tv, "已到账经验");
+        waitText(credited, R.id.credit_content_tv, "100.0");
+        RecyclerView list = (RecyclerView) credited.findViewById(R.id.experience_history_rv);
+        waitRows(list, 1);
+        BonusScreens.row(list, 0).performClick();
+
+        // The rebuilt detail must still know which invitation it was opened for.
+        InviteCreditDetailActivity detail = recreated(Robolectric.buildActivity(InviteCreditDetailActivity.class,
+                Wait.forNextActivity(history)).setup());
+        waitText(detail.getWindow().getDecorView(), R.id.sum_tv, "100.0");
         waitRows((RecyclerView) detail.findViewById(R.id.detail_rv), 3);
     }
 
@@ -232,6 +260,23 @@
     }
 
     @Test
+    public void giftActivitiesRecreatedShowCurrentAndPast() {
+        GiftSendActivity gifts = recreated(Robolectric.buildActivity(GiftSendActivity.class,
+                BonusScreens.fromMe(R.id.send_gift_wrap)).setup());
+        RecyclerView current = (RecyclerView) gifts.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.current_gift_recycler_view);
+        waitRows(current, 2);
+
+        // The pager is moved only after the rebuild, so it must still drive the restored fragments;
+        // the row counts differ, so one page cannot pass for the other.
+        ((ViewPager) gifts.findViewById(R.id.gift_container_vp)).setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView past = (RecyclerView) gifts.getSupportFragmentManager().getFragments().get(1)
+                .getView().findViewById(R.id.current_gift_recycler_view);
+        waitRows(past, 1);
+    }
+
+    @Test
     public void businessScoresAndAdvicePerPeriod() {
         DataCenterActivity data = Robolectric.buildActivity(DataCenterActivity.class,
                 BonusScreens.fromMe(R.id.data_center_wrap)).setup().get();
@@ -258,6 +303,19 @@
             // the delta of 0 allows no rounding difference.
             assertEquals(Integer.parseInt(radar.getNumber()[i]) / 10f, radar.getPercents()[i], 0f);
         }
+    }
+
+    @Test
+    public void businessDataRecreatedShowsTheWeekAndSwitchesPeriod() {
+        DataCenterActivity data = recreated(Robolectric.buildActivity(DataCenterActivity.class,
+                BonusScreens.fromMe(R.id.data_center_wrap)).setup());
+        radarOfPeriod(data, "420.0", "[5, 6, 10, 9, 8, 10]");
+        // The rebuild loads the week in onCreate and onResume again: both answers must be in
+        // before the month is asked for.
+        Wait.forRequests();
+        assertEquals("建议:进货额偏低,及时补充热销商品,避免缺货", text(data.getWindow().getDecorView(), R.id.notice_tv));
+        ((android.support.design.widget.TabLayout) data.findViewById(R.id.tabs)).getTabAt(1).select();
+        radarOfPeriod(data, "2700.0", "[5, 4, 10, 8, 8, 10]");
     }
 
     @Test
@@ -313,17 +371,36 @@
 
     @Test
     public void leaderboardsRecreatedShowTheirPagesWithData() {
-        ActivityController<LeadBoardActivity> controller = Robolectric.buildActivity(LeadBoardActivity.class,
-                BonusScreens.fromMe(R.id.leader_board_wrap)).setup();
-        // All first answers are drained before recreate, so the recreated board must load its
-        // pages again: seven rows and the city header.
-        Wait.forRequests();
-        controller.recreate();
-        LeadBoardActivity board = controller.get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LeadBoardActivity board = recreated(Robolectric.buildActivity(LeadBoardActivity.class,
+                BonusScreens.fromMe(R.id.leader_board_wrap)).setup());
+        // The recreated board must load its pages again: seven rows and the city header.
         waitRows(list(board), 7);
         View topPage = board.getSupportFragmentManager().getFragments().get(2).getView();
         waitText(topPage, R.id.city_name_tv, "城市冠军-杭州");
+
+        // Choosing the monthly board must reach the agent page now on screen, not the one torn down.
+        board.findViewById(R.id.args_set_wrapper).performClick();
+        BonusScreens.popupView().findViewById(R.id.args_first_tv).performClick();
+        Wait.until(new Wait.Condition() {
+            @Override
+            public boolean met() {
+                return text(BonusScreens.row(list(board), 0), R.id.income_tv).equals("销售额:4500.00");
+            }
+        });
+    }
+
+    /**
+     * The new activity after the given one is destroyed and built again from its saved state, as a
+     * rotation does. Its pages exist and its first answers are in before that, so what shows
+     * afterwards is the new activity's own work.
+     */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Wait.forRequests();
+        controller.recreate();
+        // Idling again attaches the new pager's fragments before a test looks for them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private static RecyclerView list(LeadBoardActivity board) {
